Scanning one code on the barcode edit screen wipes anything typed into the other field, and cancelling a scan undoes manual edits to both fields. A scan should fill only its own field and leave the rest of the screen as the user left it.

Today onActivityResult writes the scan result into bundle and then always calls setViewValue, which rewrites every view from bundle. The EditTexts are never copied back into bundle, so anything the user typed is lost. If someone types a logistics number by hand and then scans the barcode, the logistics number reverts to whatever came in the extras, often nothing. The same refresh runs when the scanner is cancelled (resultCode is not RESULT_OK), so a hand-corrected barcode jumps back to its old value. The refresh exists only because onCreate skips setViewValue when there is no barcode yet. The customer fields stay blank until the first scan returns.

One option is to copy both EditTexts into bundle before the refresh. But on first launch the EditTexts are still empty, so that copy would overwrite a logistics number passed in by the caller with an empty string. A flag could work around that, but it is simpler to remove the cause. onCreate can always call setViewValue first and then open the scanner only when the barcode is blank. Then onActivityResult never needs a full refresh. It only has to put the result into the one matching EditText. I still write it into bundle too, so bundle stays the working copy the header comment describes. The saved values are read from the views anyway.

Examples. Bundle holds no wuliuhao. The user types "SF123" into wuliuhao and scans barcode "6901234". Today the screen shows tiaoxingma "6901234" and an empty wuliuhao. With the change it shows "6901234" and "SF123". Second case: the extras have tiaoxingma "ABC", the user edits it to "ABD", opens the logistics scanner and cancels. Today the field shows "ABC" again. With the change it stays "ABD". On a first launch with an empty barcode, the customer fields are now filled before the scanner opens rather than after it returns. Nothing else on the screen changes.

The comments in onCreate and onActivityResult that describe the old behaviour have to be rewritten. A test should pin down two things: typed text in the other field survives a successful scan, and a cancelled scan leaves both fields untouched.

@@ -39,13 +39,12 @@
 		setContentView(R.layout.tiao_xing_ma_edit);
 		bundle=getIntent().getExtras();
 		findViews();
+		setViewValue();
 		String tm = bundle.getString("tiaoxingma");
-		// With no barcode yet, the scanner opens at once. The customer fields stay blank until the
-		// scan returns and onActivityResult calls setViewValue.
+		// With no barcode yet, the scanner opens at once. The other fields are already filled from
+		// the extras, so the scan result only has to fill the barcode field.
 		if(tm==null || tm.trim().length()==0){
 			startSaoMiao();
-		}else{
-			setViewValue();
 		}
 	}
 	private void findViews() {
@@ -133,20 +132,22 @@
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE://二维码回调
 			if (resultCode == RESULT_OK) {
-				// The result is written into bundle rather than into the view because setViewValue
-				// rewrites every field from bundle. As a result, text typed into either EditText
-				// is replaced by what bundle holds. That refresh also runs after a cancelled scan.
-				bundle.putString("tiaoxingma", data.getExtras().getString("result"));
+				// The result goes into bundle and into the matching field only, so text typed into
+				// the other EditText is kept, and a cancelled scan changes nothing on the screen.
+				String result = data.getExtras().getString("result");
+				bundle.putString("tiaoxingma", result);
+				tiaoxingma.setText(result);
 				mImageView.setImageBitmap(data
 						.getParcelableExtra("bitmap"));
 			}
 			break;
 		case SCANNIN_WULIU_CODE:
 			if (resultCode == RESULT_OK) {
-				bundle.putString("wuliuhao", data.getExtras().getString("result"));
+				String result = data.getExtras().getString("result");
+				bundle.putString("wuliuhao", result);
+				wuliuhao.setText(result);
 			}
 			break;
 		}
-		setViewValue();
 	}
 }
